The image rules in the applicant row are hard to maintain. The OSS resize parameters are typed out in full for the flag, the avatar and the static frame. The choice between animated and static frame is nested inside the middle of `bindItem`. A size change for one image can easily miss a related one. Please rework this so that each requested size and the parameter format are stated once, and the frame choice can be read on its own. The file's header comment should also say that the animated frame is not resized. Every row must keep requesting exactly the same URLs as today.

`bindItem` currently builds three OSS resize strings by hand. The flag asks for a box of 100 by 100, while the avatar picture and the static frame each ask for 300 by 300. All three share the same `m_lfit` mode and the same `q_100` quality. Width and height are written separately each time, so the number 300 appears four times across two literals that belong together. Nothing in the code ties the avatar's size to the frame's size, although the frame is drawn around that avatar.

The second difficulty is the frame selection. It starts with a mutable `avatarPagFileUrl` set to an empty string, then enters a null check on `data.dynamicResource`, and then a `when` with three branches, the last of which yields an empty string again. The rule itself is short: animated frame if allowed, otherwise static frame, otherwise none. Its position between reading `userSex` and calling `setUserInfo` makes it look like part of the view setup, when it is really a decision about one URL.

I want to separate the two concerns. The two sizes become named constants, one for the flag and one shared by the avatar and its frame. A small private function turns a size into the OSS parameter string, using that single number for both width and height. A second private function takes the entry and returns the frame URL. `bindItem` then only says which image goes where, and `avatarPagFileUrl` becomes a `val` with one assignment.

I considered a helper that takes the source URL as well and calls `StringUtils.getScaleImageUrl` itself. It would shorten the call sites a little more, but it forces me to pick a nullability for its URL parameter. A non-null parameter could reject a missing `userPic` before `getScaleImageUrl` sees it, and a nullable one may not match what `getScaleImageUrl` accepts. Building only the parameter string avoids that question, because each URL still goes straight from the entity to `getScaleImageUrl`.

Two whole strings stored as constants would also remove the duplication between avatar and frame. They would still repeat the format, however, and would still write width and height separately. Since only the size differs between the three uses, an `Int` argument describes the variation more precisely. Quality and resize mode stay fixed inside the function, because no image in the row needs a different value, and further parameters would only suggest a choice that does not exist.

The order of the frame conditions has to survive. Take an entry whose `userPicFramePagUrl` and `userPicFrameUrl` are both set. With `AppUtils2.enabledFlag` on, the present `when` takes the first branch and returns the animated URL without resize parameters, and the new function returns that same value from its first `if`. With the flag off, the first condition fails in both versions, and the static URL goes to `getScaleImageUrl` together with `x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100`. The new string for size 300 is identical to that literal, character for character.

The cases without a frame also stay as they are. If `dynamicResource` is null, the variable keeps its initial empty string today, and the new function returns an empty string immediately. If the resource exists but both URLs are empty, the `else` branch gives an empty string today, and the final `return` gives the same. An entry that has only an animated URL while the flag is off also ends with an empty string in both versions. For the flag, size 100 produces `w_100,h_100`, exactly as the literal does now, and the fallback drawable passed to `loadImg` is not affected.

The header comment says that image URLs get resize parameters before they are loaded. That is not quite true today, because the animated frame URL is passed on unchanged. As the purpose of this work is to make the image rules readable, I want the header to state that exception. The explanation of when the animated frame is used moves along with the decision, so that it stays beside the condition it describes.

The constructor keeps its signature, so `SingleLiveLineApplicantListFragment` can go on creating the adapter with an empty `arrayListOf()`. The new functions and constants are private, so nothing outside the class can come to depend on them. A test should pin down the URL handed to `setUserInfo` for both URLs with the flag on and off, for an animated URL alone with the flag off, and for a null `dynamicResource`. It should also check the exact 100 and 300 parameter strings, since a small slip in that format would probably only show up as wrongly sized images.

@@ -2,7 +2,8 @@
  * Binds each line-applicant row: name, flag, formatted consume amount, level badge, and an avatar
  * with an optional frame. The invite button, avatar and name all forward taps to the shared
  * childClickListener with the row position and entry. The caller therefore tells the three apart
- * by the view passed in. Image URLs get OSS resize parameters added before they are loaded.
+ * by the view passed in. Image URLs get OSS resize parameters added before they are loaded, except
+ * for the animated avatar frame, whose URL is passed on unchanged.
  */
 package com.torvenix.dorvono.room.singleLive.line
 
@@ -21,12 +22,19 @@
 class SingleLiveLineApplicantAdapter(data: ArrayList<LiveLineApplyEntity>)
     : BaseAdapter<LiveLineApplyEntity, ItemLiveApplicantBinding>(data, LayoutIds.item_live_applicant) {
 
+    companion object {
+        // Side of the square box, in pixels, that OSS fits each image into. The avatar and its
+        // static frame share one size.
+        private const val FLAG_IMAGE_SIZE = 100
+        private const val AVATAR_IMAGE_SIZE = 300
+    }
+
     override fun bindItem(binding: ItemLiveApplicantBinding, aItem: LiveLineApplyEntity, position: Int) {
         val mBinding = binding
         val data = aItem
         mBinding.liveQueueNick.text = data.username
         //设置国旗
-        val nationalFlagUrl = StringUtils.getScaleImageUrl(data.countryFlagUrl,"x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
+        val nationalFlagUrl = StringUtils.getScaleImageUrl(data.countryFlagUrl, resizeParams(FLAG_IMAGE_SIZE))
         ChillGlideUtils.loadImg(nationalFlagUrl, mBinding.nationalFlagIv, DrawableIds.live_nav_icon_unknow)
         mBinding.priceTv.text = StringUtils.formatDotString(data.consume)
         mBinding.liveQueueLevel.setLevel(data.sex, data.userLevel)
@@ -42,29 +50,10 @@
             childClickListener?.onItemChildClick(v,position,data)
         })
 
-        val userPicUrl = StringUtils.getScaleImageUrl(data.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+        val userPicUrl = StringUtils.getScaleImageUrl(data.userPic, resizeParams(AVATAR_IMAGE_SIZE))
         val userLevel = data.userLevel
         val userSex = data.sex
-        // The frame URL stays empty when there is no dynamic resource or when neither frame URL is
-        // set.
-        var avatarPagFileUrl = ""
-        if (data.dynamicResource != null) {
-            avatarPagFileUrl = when {
-                // The animated frame is used only when AppUtils2.enabledFlag is on. Otherwise the
-                // static frame, resized to 300x300, is used. For example, a row with both URLs and
-                // the flag off gets the static frame.
-                !TextUtils.isEmpty(data.dynamicResource.userPicFramePagUrl) && AppUtils2.enabledFlag -> {
-                    data.dynamicResource.userPicFramePagUrl
-                }
-                !TextUtils.isEmpty(data.dynamicResource.userPicFrameUrl) -> {
-                    StringUtils.getScaleImageUrl(data.dynamicResource.userPicFrameUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-                }
-                else -> {
-                    ""
-                }
-            }
-
-        }
+        val avatarPagFileUrl = resolveAvatarFrameUrl(data)
         // The avatar view's own level info is hidden because the row shows the level separately in
         // liveQueueLevel. The avatar is drawn at width scale 46.
         mBinding.rlHead.setUserInfo(userPicUrl, userLevel, userSex, avatarPagFileUrl)
@@ -76,4 +65,25 @@
         // values rather than a frame later.
         mBinding.executePendingBindings()
     }
+
+    // Returns the URL of the frame around the avatar, or an empty string when there is no dynamic
+    // resource or no usable frame URL.
+    private fun resolveAvatarFrameUrl(data: LiveLineApplyEntity): String {
+        val resource = data.dynamicResource ?: return ""
+        // The animated frame is used only when AppUtils2.enabledFlag is on. Otherwise the resized
+        // static frame is used. For example, a row with both URLs and the flag off gets the static
+        // frame.
+        if (!TextUtils.isEmpty(resource.userPicFramePagUrl) && AppUtils2.enabledFlag) {
+            return resource.userPicFramePagUrl
+        }
+        if (!TextUtils.isEmpty(resource.userPicFrameUrl)) {
+            return StringUtils.getScaleImageUrl(resource.userPicFrameUrl, resizeParams(AVATAR_IMAGE_SIZE))
+        }
+        return ""
+    }
+
+    // OSS parameters that fit an image into a size x size box at full quality.
+    private fun resizeParams(size: Int): String {
+        return "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+    }
 }
